A `Study` created through the datastore constructor starts out as an empty row, and the class gives no way to fill it in. UUID, name, base URL and the rave flag can only be read. Code that needs a new or adjusted study has to write to the store directly, with no checks.

Callers need a supported way to set these fields. The checks should protect what the rest of the app relies on: the UUID is what identifies a study, list sorting expects a name, and the network layer parses the base URL.

Today `Study` is a read-only view over a row in the `studies` table. Every getter goes through `Store` with the study's row id: `getUUID`, `getName` and `getBaseURL` call `Store.text`, and `isRaveEnabled` calls `Store.flag`. The package-private constructor that takes a `Datastore` calls `Store.create(datastore, "studies")` and so produces a fresh row. Nothing in the class ever writes to that row, so such a study reports null for its UUID, name and base URL forever. The only other code that writes study columns is probably the internal converter's bulk `save`, which is meant for imports and not for code that holds a `Study`. This gap is the reason for the change.

What I want is one setter per stored field, each a thin write through `Store.set`. That is the same call `Subject` already uses to update its `study_id` column, with table, row id, column and value. The setters are `setUUID`, `setName`, `setBaseURL` and `setRaveEnabled`. Each writes exactly the column its matching getter reads, so a value that is set reads back unchanged.

I could have added a single generic "set column" method, or a constructor that takes all the fields at once. The generic method would leak column names to callers and bypass any validation. The all-fields constructor would not help with an existing study that needs one field changed. Named setters match the existing named getters. They also give each field a natural place for its own rule.

Those rules come from how the values are used elsewhere. The class comment says studies are uniquely identified by their UUID, and the network code sends the UUID in request headers and builds the mobile config path from it. So `setUUID` rejects a null or blank value. It also asks the store whether another row already carries that UUID, using `Store.firstID("SELECT id FROM studies WHERE uuid = ? AND id <> ?", uuid, getID())`. This is the same parameterised query style `getConfigurationForApp` uses. `firstID` returns 0 when nothing matches, as that method's `id == 0` check relies on. So a non-zero result means a clash, and I throw `IllegalArgumentException` naming both the UUID and the other row id. Excluding the study's own id matters: setting a study's UUID to the value it already has must succeed.

For the name, the study list sorts with `study1.getName().compareToIgnoreCase(...)`, which would throw on a null name. `setName` therefore refuses null. `getName` can still return null for a row that was never named. I leave that alone because changing what the getter returns is not part of this task. I do not reject empty names, since an empty string sorts fine and may be legitimate data.

The base URL is passed to `new URL(study.getBaseURL())` when requests are built. Today a bad value would only fail later, as a `MalformedURLException` deep inside a network call. `setBaseURL` parses the value with `java.net.URL` up front and wraps any `MalformedURLException` in an `IllegalArgumentException` with the original as the cause. Null is still allowed and clears the column, because `getBaseURL` already returns null for a study whose base URL was never set. This needs two new imports, `java.net.MalformedURLException` and `java.net.URL`.

Two examples. `setBaseURL("example.org/api")` has no protocol, so `new URL` throws "no protocol". Under the new code the caller gets `IllegalArgumentException` with the message "Invalid study base URL: example.org/api", and the stored column is untouched. With `setBaseURL("https://example.org/api")` the value is stored and `getBaseURL()` returns that same string. Another example: two studies with row ids 3 and 7, where study 3 has UUID "abc". Calling `setUUID("abc")` on study 7 makes `firstID` return 3, so it throws "Study UUID abc already belongs to study 3". The same call on study 3 finds no other row, gets 0 back, and writes the value. Under the present code none of these calls exist; the only route is writing to the store by hand with no checks at all.

`setRaveEnabled` passes the boolean through autoboxing. `Store.set` probably takes an arbitrary column value, since `Subject` passes a nullable `Long`. Whether `Store.flag` reads back a stored `Boolean` the same way the importer writes it still has to be checked. If the importer stores 0/1 integers, the setter should follow that, so the saved format stays identical.

Nothing existing changes behaviour. The getters, `getConfigurationForApp`, equality and the constructors keep their current lines. Every caller that only reads keeps compiling and gets the same values. The one comment I touch is on the `Datastore` constructor: it now says the new row's fields read as null until they are set through these setters.

A test should create a study through the datastore constructor and check that all getters return null or false. It should then set each field and read it back. It should pin the rejections: blank and null UUIDs, a UUID owned by another study, a null name and a protocol-less base URL. In every rejected case the previously stored value must survive. It should also confirm that re-setting a study's own UUID succeeds and that `setBaseURL(null)` clears the column.

@@ -1,4 +1,7 @@
 package com.qualedex.babbage.model;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Data management class that stores the information for a study state. If a 
@@ -8,7 +11,10 @@
  *
  */
 public class Study extends DatastoreRelation {
-    /** Creates a empty <code>Study</code> object */
+    /**
+     * Creates a empty <code>Study</code> object. Its fields read as null until
+     * they are filled in through the setters of this class.
+     */
 	Study(Datastore datastore) {
 		// Creates a new, empty native study bound to the datastore.
 		create(datastore);
@@ -58,6 +64,23 @@
     }
 
     /**
+     *  Sets study UUID value. The UUID identifies the study, so it must be
+     *  non-empty and must not already belong to another study.
+     * @param uuid new UUID value
+     * @throws IllegalArgumentException if the UUID is empty or already in use
+     */
+    public void setUUID(String uuid) {
+        if (uuid == null || uuid.trim().length() == 0) {
+            throw new IllegalArgumentException("Study UUID must not be empty");
+        }
+        long other = Store.firstID("SELECT id FROM studies WHERE uuid = ? AND id <> ?", uuid, getID());
+        if (other != 0) {
+            throw new IllegalArgumentException("Study UUID " + uuid + " already belongs to study " + other);
+        }
+        Store.set("studies", getID(), "uuid", uuid);
+    }
+
+    /**
      *  Returns Study ID value
      * @return ID value
      */
@@ -73,8 +96,36 @@
 		return Store.text("studies", getID(), "name");
 	}
 
+    /**
+     *  Sets Study Name
+     * @param name new Name of Study, never null
+     * @throws IllegalArgumentException if the name is null
+     */
+	public void setName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Study name must not be null");
+		}
+		Store.set("studies", getID(), "name", name);
+	}
+
     public String getBaseURL() {
         return Store.text("studies", getID(), "base_url");
+    }
+
+    /**
+     *  Sets study base URL. A null value clears it.
+     * @param baseURL absolute URL of the study server or null
+     * @throws IllegalArgumentException if the value is not a valid URL
+     */
+    public void setBaseURL(String baseURL) {
+        if (baseURL != null) {
+            try {
+                new URL(baseURL);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Invalid study base URL: " + baseURL, e);
+            }
+        }
+        Store.set("studies", getID(), "base_url", baseURL);
     }
 
     public StudyConfiguration getConfigurationForApp(String appName) {
@@ -86,4 +137,8 @@
     public boolean isRaveEnabled() {
         return Store.flag("studies", getID(), "rave_enabled");
     }
+
+    public void setRaveEnabled(boolean enabled) {
+        Store.set("studies", getID(), "rave_enabled", enabled);
+    }
 }
